Revealing an answer on the one-liner screen does not survive a configuration change. Rotating the device recreates the activity, and every button goes back to its original label from the layout, so the user loses the answers they already tapped open. The screen should keep each revealed answer in place across such a recreation, while buttons that were never tapped keep their original labels.

In `onCreate` each of the 25 buttons is looked up by id `a1` to `a25`. Each one gets a click listener that overwrites its own text with a fixed Kannada string. The only state the screen has is the text currently on those buttons. `onCreate` never looks at `savedInstanceState`, apart from passing it to `super.onCreate`. A plain `Button` does not freeze its text by default. So when a rotation recreates the activity, `setContentView(R.layout.activity_onel_1)` inflates fresh buttons with the layout labels, and every answer already revealed is lost. For example, tapping `a4` today shows "ಬಿ .ಆರ್ .ಅಂಬೇಡ್ಕರ್". After a rotation the button shows its layout label again, and the user has to tap it a second time.

I want to save the current text of all 25 buttons in `onSaveInstanceState` as one `CharSequence` array, and put it back in `onCreate` right after the `findViewById` calls. One option is to track a boolean per button inside each listener, but that means touching all 25 listeners for no gain. The text on the button already records whether the answer was revealed. Saving the text also keeps the restore step blind to the answer strings, so the labels stay written only in the listeners. `Bundle` is already imported and offers `putCharSequenceArray` and `getCharSequenceArray`, so no new import is needed. A small private helper returns the 25 fields as an array, in order. Both the save and restore loops use it, so the index of each entry lines up on both sides.

For buttons that were never tapped, the saved text is the layout label itself. Writing it back changes nothing, so those buttons look as they do today. The restore only runs when `savedInstanceState` is not null and the saved array has the same length as the button array. A fresh launch passes null and behaves exactly as now, and a bundle without the key is ignored. Restoring happens after the buttons are bound and before the listeners are set. The listeners stay untouched, so tapping a restored button simply writes the same answer again. One known trade-off: if the recreation comes from a locale change, unrevealed buttons keep the text they had before it. I accept that, because the answers themselves are fixed strings anyway.

Nothing else in the activity has to change. The offline dialog, the ad loading and `onBackPressed` keep their current behaviour. The public names `isConnected` and `buildDialog` stay as they are, and the tests that only list this class alongside other screens keep compiling. The key lives in a private constant, so nothing outside depends on it.

A test should reveal one button, say `a20`, which shows "24ಜನವರಿ 1950", then recreate the activity. After recreation `a20` should still show that text, while an untapped button such as `a1` still shows its layout label rather than "29 ಆಗಸ್ಟ್ 1947". A second case should create the activity with a null state and confirm that all labels come from the layout.

@@ -98,6 +98,18 @@
         sectionButton24 = findViewById(R.id.a24);
         sectionButton25 = findViewById(R.id.a25);
 
+        // Puts back the labels saved in onSaveInstanceState, so answers revealed before a
+        // recreation such as a rotation stay revealed. Untapped buttons get their own label back.
+        if (savedInstanceState != null) {
+            CharSequence[] labels = savedInstanceState.getCharSequenceArray(KEY_LABELS);
+            Button[] buttons = allSectionButtons();
+            if (labels != null && labels.length == buttons.length) {
+                for (int i = 0; i < buttons.length; i++) {
+                    buttons[i].setText(labels[i]);
+                }
+            }
+        }
+
         // Every listener below follows one pattern: a tap sets that same button's text to a fixed
         // string. Tapping again writes the same text, so nothing restores the original label.
         sectionButton1.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +311,33 @@
 
         return builder;
     }
+
+    private static final String KEY_LABELS = "section_button_labels";
+
+    /**
+     * Returns the 25 buttons in order, so saving and restoring use the same index for each one.
+     */
+    private Button[] allSectionButtons() {
+        return new Button[]{sectionButton1, sectionButton2, sectionButton3, sectionButton4, sectionButton5,
+                sectionButton6, sectionButton7, sectionButton8, sectionButton9, sectionButton10,
+                sectionButton11, sectionButton12, sectionButton13, sectionButton14, sectionButton15,
+                sectionButton16, sectionButton17, sectionButton18, sectionButton19, sectionButton20,
+                sectionButton21, sectionButton22, sectionButton23, sectionButton24, sectionButton25};
+    }
+
+    /**
+     * Saves the current text of every button, revealed or not, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = allSectionButtons();
+        CharSequence[] labels = new CharSequence[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            labels[i] = buttons[i].getText();
+        }
+        outState.putCharSequenceArray(KEY_LABELS, labels);
+    }
     /**
      * When the interstitial has loaded, the back press is taken over to show the ad, and the
      * activity finishes only after the ad is closed. Otherwise the default back handling runs.
